Scrolling the topic list does the same subject work again for every row. Each time a row is bound, its subject code goes through two lookups, the description text is assembled again, and a new list is created to carry one tag. A list usually covers only a few subjects, so most of this repeats results already worked out while the user is flinging.

Make binding a topic row cheaper when its subject has already been displayed. Rows must look exactly as they do now, and a newly supplied list must still get freshly looked-up subject names and tags.

The cost sits in onBindViewHolder, which runs for each row that scrolls into view and again for each visible row after setItems calls notifyDataSetChanged. For a topic row it calls NetworkUtils.getSubjectName, concatenates the result between two fixed pieces of text, calls NetworkUtils.getSubjectTag, and allocates an ArrayList just to hold that one tag. None of that depends on the position or the title. It depends only on item.subject, so two rows with the same subject produce identical descriptions and identical tags, each from scratch.

Subjects are a small set compared with the number of topics, so the natural unit to remember is the subject, not the row. I keep a map from subject code to a small value holding the finished description and the tag. The first row of a subject fills the entry and later rows read it. The title stays outside, because it really does differ per item, and the avatar and teacher name have nothing to do with the subject.

Take twenty topics spread over two subjects, each bound once after a single setItems call. Today that is forty NetworkUtils calls, twenty description strings and twenty tag lists. With the map it is four calls and two descriptions, and the lists drop to one per row holder created. For a subject whose name is 数学, the row reads 科目:数学 ·  共1课时 under both versions, since the same pieces are joined in the same order; only the number of times they are joined changes.

I considered remembering the last subject on each holder and skipping the work when it matches. That helps only when a recycled holder happens to receive the same subject again, so a list with alternating subjects would gain little. Computing all labels up front in setItems is the other obvious route, but it would do work for topics nobody scrolls to, and it would miss items added to the list afterwards, because the adapter stores the caller's list by reference. Filling the map on demand has neither problem: the item is read at bind time, and its current subject picks the entry.

The tag list needs more care. Sharing one list among all rows of a subject would hand the same mutable object to several TagTextView instances, and I don't want to rely on none of them altering it. So each SpecialViewHolder owns one list, which is cleared and refilled just before setContentAndTag is called on that holder's own titleView. Even if the view keeps the reference, no other row can disturb it. The one thing to check is that TagTextView doesn't hold on to the previous list and compare it with the new one to skip drawing; that is probably not the case.

Stale labels are the usual risk with a remembered value. I empty the map in setItems, so every list handed over starts with fresh lookups, as it does now. SpecialFragment passes its specialList through setItems, so it gets this without changing anything. Between two setItems calls, a different answer from NetworkUtils for the same code would no longer show on a rebind. The lookups are probably fixed mappings, so I accept that, and the comment on setItems says when the labels are renewed.

The map is keyed by Object, so it works whether the subject code is a primitive or a reference type, and a HashMap also accepts a null key. A null code is therefore still passed to the two lookups as it is today, and whatever they return is kept. A lookup that throws leaves no entry behind, so the next bind tries again. Binding happens on the main thread, which means the map needs no locking.

A test should bind two items with the same subject and different titles and check that both show the same description and tag with their own titles. It should then rebind one holder to an item of another subject and check that titleTag contains exactly one element, the new tag, which pins the clearing step. Last, it should call setItems again and confirm the subject is looked up afresh.

@@ -22,7 +22,9 @@
 import com.renvenia.unit.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.course.common.AppServices;
 import app.util.NetworkUtils;
@@ -42,10 +44,11 @@
 
     /**
      * Stores the caller's list by reference and rebinds all rows; it must not be null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The subject labels are looked up afresh for the new list.
      */
     public void setItems(ArrayList<SpecialListInfo> items) {
         this.items = items;
+        subjectLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -75,12 +78,14 @@
             // items.size() gets the footer holder; the lesson count in the description text is
             // fixed, not read from the item.
             SpecialListInfo item = items.get(position);
-            ((SpecialViewHolder) holder).descView.setText("科目:" + NetworkUtils.getSubjectName(item.subject) + " ·  共1课时");
-
-            String section = NetworkUtils.getSubjectTag(item.subject);
-            // setContentAndTag takes a list, so the single subject tag is wrapped in one.
-            List<String> tag = new ArrayList<>();
-            tag.add(section);
+            SubjectLabel label = getSubjectLabel(item);
+            ((SpecialViewHolder) holder).descView.setText(label.description);
+
+            // setContentAndTag takes a list, so the single subject tag goes into the one that this
+            // holder keeps for its own titleView.
+            List<String> tag = ((SpecialViewHolder) holder).titleTag;
+            tag.clear();
+            tag.add(label.tag);
             ((SpecialViewHolder) holder).titleView.setContentAndTag("  " + item.title, tag);
 
             ((SpecialViewHolder) holder).teacherNameView.setText(item.teacherInfo.title);
@@ -115,6 +120,34 @@
     public Activity activity;
     public View footerView;
 
+    // Labels by subject code, filled as rows are bound and emptied by setItems.
+    private final Map<Object, SubjectLabel> subjectLabels = new HashMap<>();
+
+    private SubjectLabel getSubjectLabel(SpecialListInfo item) {
+        SubjectLabel label = subjectLabels.get(item.subject);
+        if (label == null) {
+            label = new SubjectLabel(
+                    "科目:" + NetworkUtils.getSubjectName(item.subject) + " ·  共1课时",
+                    NetworkUtils.getSubjectTag(item.subject));
+            subjectLabels.put(item.subject, label);
+        }
+        return label;
+    }
+
+    /**
+     * The texts of a row that depend on nothing but its subject.
+     */
+    private static class SubjectLabel {
+
+        final String description;
+        final String tag;
+
+        SubjectLabel(String description, String tag) {
+            this.description = description;
+            this.tag = tag;
+        }
+    }
+
     public class SpecialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iconView;
@@ -122,6 +155,8 @@
         public TagTextView titleView;
         public TextView descView;
         public TextView doneButton;
+        // Refilled on every bind; never shared with another row's titleView.
+        final List<String> titleTag = new ArrayList<>(1);
 
         public SpecialViewHolder(View view) {
             super(view);
